DialogClickListener can only be built from four Object arguments and a bare mode number. A caller who swaps two arguments, or pairs them with the wrong mode, gets no complaint until someone taps the button and a cast fails. The parameter names mislead as well: the one called chain actually receives the chain picker activity. Let callers build the device registration listener and the date picker listener with properly typed arguments and no mode number, so that such mistakes are caught at compile time. Existing five-argument calls must keep compiling and behave as they do today.

This class serves two unrelated clicks. In mode 0 it confirms a warning and registers a device for a chain; in every other mode it opens a date picker. Both share one constructor that takes four Object arguments and an int, and stores them in the public fields subject, target, owner and source beside mode. The real types appear only inside onClick, where each slot is cast according to the mode. Nothing at the construction site says which objects belong together, or in what order.

The constructor's own documentation makes this worse. It says the parameter names fit mode 0, but they do not quite. The third parameter is called chain and is stored in owner, and onClick casts owner to ChainPickerActivity. The actual chain travels in the fourth parameter, called obj, by way of source. Somebody who trusts the names would put the chain third, which is precisely the wrong place.

Take that mistake as an example: a dialog, an adapter, a chain, an activity and 0. Today this compiles, because everything is an Object. The listener is created without trouble, and the failure comes on the click, when the cast of the third slot to ChainPickerActivity throws a ClassCastException. With a constructor that declares CommonDialog, ItemAdapter, ChainPickerActivity and Chain in that order, the same swap is rejected by the compiler. The wrong mode goes the same way: a date-pick callback passed along with 0 is stored happily today and breaks at the cast to CommonDialog. Once the parameter types select the mode, that combination cannot be written through the typed route.

So I add two four-argument constructors, one per kind of click, and each delegates to the existing constructor with its own mode. The first takes the dialog, adapter, activity and chain. The second takes the callback, the date holder, the document field and the input card. Both keep the slot order that onClick already expects, so the click code needs no new branch. Since they have four parameters and the present one has five, there is no overload for an existing call to become ambiguous with.

I considered splitting this into two listener classes, which would be the cleaner shape if I were starting afresh. But OfferDataAdapter and the Kotlin ChainPickerActivity both construct DialogClickListener by name, and the fields are public, so other code may read them too. A split would force those places to move at the same moment. Typed constructors give the compile-time check now and let each call site move over when convenient. Static factory methods would do the same job, but they would only wrap a constructor that already has to stay.

The five-argument constructor therefore keeps its signature and its meaning. I only rename its parameters to match the fields they fill, and say plainly that a value in the wrong position fails on click. Renaming is safe for the Kotlin caller as well, because Kotlin does not allow named arguments when calling a Java constructor. The public fields keep their names, their Object types and their contents.

The mode numbers get private constants, 0 for registration and 1 for the date picker. The switch labels its first case with the constant and keeps default for the rest. That matters because today any value other than 0 means the date picker, and an untyped caller may pass something other than 1. A listener built with mode 7 goes to the default branch before and after. I keep the constants private, since a caller who wants a specific kind should use the matching typed constructor instead of pairing a constant with untyped slots again.

In onClick the intermediate locals obj, obj2, obj3 and obj4 run in the reverse order of the fields, which makes it tedious to check which slot ends up where. I cast straight from the fields instead. The casts stay in the same sequence, subject, target, owner, source, and they still come ahead of the null checks, so a bad or missing value raises the same exception at the same point. For a correct registration call with mode 0, the locals warningDialog, adapter, this$0 and chain hold the same objects as now.

For the date holder I declare the parameter as Ref.ObjectRef with DateTime as its type argument instead of leaving it raw. That documents what the holder is supposed to contain and lets the compiler object to a holder of something else. The cast inside onClick stays raw, because the field is still an Object and a parameterised cast there would only bring an unchecked warning.

A test should pin down the mapping: the registration constructor gives mode 0 with the dialog, adapter, activity and chain in subject, target, owner and source, and the date constructor gives mode 1 with its four objects in the same fields. One more case should build a listener through the five-argument constructor with a mode such as 7 and confirm that the click still reaches the date picker. The swapped arguments need no runtime test on the typed route, because that code does not compile.

@@ -4,6 +4,8 @@
  * Confirming dismisses the dialog, refreshes the list and starts device registration for that
  * chain, which leads into the AuthCallback flow. In any other mode the slots hold a date-pick
  * callback, a date holder, a document field and its input card, and a click opens a date picker.
+ * Each of the two kinds has a typed constructor that picks the mode itself; the untyped constructor
+ * remains for callers that pass the mode explicitly.
  */
 package setup;
 
@@ -30,6 +32,11 @@
 import app.offer.ui.OfferDataAdapter;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Confirm a warning and register the device for a chain. */
+    private static final int MODE_REGISTER_DEVICE = 0;
+    /** Open a date picker. Every mode other than 0 behaves this way. */
+    private static final int MODE_PICK_DATE = 1;
+
     public final int mode;
     public final Object subject;
     public final Object target;
@@ -37,30 +44,43 @@
     public final Object source;
 
     /**
-     * Parameter names fit only mode 0; in other modes the same positions carry the date-picker
-     * objects.
+     * Listener that dismisses the warning, refreshes the list and registers the device for
+     * {@code chain} through the activity.
      */
-    public DialogClickListener(Object warningDialog, Object adapter, Object chain, Object obj, int i) {
-        this.mode = i;
-        this.subject = warningDialog;
-        this.target = adapter;
-        this.owner = chain;
-        this.source = obj;
+    public DialogClickListener(CommonDialog warningDialog, ItemAdapter adapter,
+            ChainPickerActivity activity, Chain chain) {
+        this(warningDialog, adapter, activity, chain, MODE_REGISTER_DEVICE);
+    }
+
+    /**
+     * Listener that opens a date picker at the date held in {@code date}, for the given field and
+     * its input card.
+     */
+    public DialogClickListener(OfferDataAdapter.DatePickCallback callback, Ref.ObjectRef<DateTime> date,
+            OfferDataDocumentField item, EditTextCard etCard) {
+        this(callback, date, item, etCard, MODE_PICK_DATE);
+    }
+
+    /**
+     * Untyped form. The slots are cast on click according to {@code mode}, so an object in the
+     * wrong position fails only then; prefer the typed constructors.
+     */
+    public DialogClickListener(Object subject, Object target, Object owner, Object source, int mode) {
+        this.mode = mode;
+        this.subject = subject;
+        this.target = target;
+        this.owner = owner;
+        this.source = source;
     }
 
     @Override
     public final void onClick(View view) {
-        int i = this.mode;
-        Object obj = this.source;
-        Object obj2 = this.owner;
-        Object obj3 = this.target;
-        Object obj4 = this.subject;
-        switch (i) {
-            case 0:
-                DialogFragment warningDialog = (CommonDialog) obj4;
-                RecyclerView.Adapter adapter = (ItemAdapter) obj3;
-                ChainPickerActivity this$0 = (ChainPickerActivity) obj2;
-                Chain chain = (Chain) obj;
+        switch (this.mode) {
+            case MODE_REGISTER_DEVICE:
+                DialogFragment warningDialog = (CommonDialog) this.subject;
+                RecyclerView.Adapter adapter = (ItemAdapter) this.target;
+                ChainPickerActivity this$0 = (ChainPickerActivity) this.owner;
+                Chain chain = (Chain) this.source;
                 Intrinsics.checkNotNullParameter(warningDialog, "$warningDialog");
                 Intrinsics.checkNotNullParameter(adapter, "$adapter");
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -70,10 +90,10 @@
                 this$0.getViewModel().registerDevice(chain);
                 break;
             default:
-                OfferDataAdapter.DatePickCallback datePickCallback = (OfferDataAdapter.DatePickCallback) obj4;
-                Ref.ObjectRef date = (Ref.ObjectRef) obj3;
-                OfferDataDocumentField item = (OfferDataDocumentField) obj2;
-                EditTextCard etCard = (EditTextCard) obj;
+                OfferDataAdapter.DatePickCallback datePickCallback = (OfferDataAdapter.DatePickCallback) this.subject;
+                Ref.ObjectRef date = (Ref.ObjectRef) this.target;
+                OfferDataDocumentField item = (OfferDataDocumentField) this.owner;
+                EditTextCard etCard = (EditTextCard) this.source;
                 int i2 = OfferDataAdapter.DateViewHolder.placeholderTag;
                 Intrinsics.checkNotNullParameter(date, "$date");
                 Intrinsics.checkNotNullParameter(item, "$item");
